LayoutCalculator can only grow. Items can be appended, but none can be removed, replaced, inserted or cleared. The anchor is tracked one step at a time in anchorIndex and maxHeight, so changing the public items list directly leaves both stale. After such a change the anchor can point at the wrong item, or keep a height that no remaining item has.

The calculator should let callers remove, replace and insert items at a position, and empty the list. After each of these the anchor should follow the same rule that addItem already uses.

The anchor is tracked step by step. addItem appends a new LayoutItem. If the item is not enabled and its size is strictly greater than maxHeight, it becomes the anchor and its size becomes the new maxHeight. Because the comparison is strict and maxHeight starts at 0, three things follow. Ties keep the earlier item. Enabled items never qualify. Sizes of 0 or less never replace the initial -1.

This running maximum is correct only while the list is append-only. The class exposes nothing else, yet layouts built from a live collection need more. Rows get shortened, items get reordered, and an item may switch between enabled and not enabled. The only option today is to touch `items` directly, since it is a public final ArrayList. That bypasses the bookkeeping completely.

Here is a concrete case. Add 50 not enabled, 80 not enabled and 30 enabled. That gives anchorIndex 1 and maxHeight 80. Now remove index 1 through the list. The list becomes [50, 30], but anchorIndex still says 1, which is now the enabled 30. maxHeight still says 80, which no item has any more. A later addItem(60, false) stays out of the anchor slot because 60 is not greater than 80. A caller passing anchorIndex to buildLayoutItems would then center the row on an enabled item. That breaks the rule the class documents.

I want the list-changing operations to live on the class and keep the invariant. insertItem puts an item at a given index. updateItem replaces the size and enabled flag at an index. removeItem drops an index. clear empties everything. All three index-based ones go through the matching ArrayList call. That means they throw the same IndexOutOfBoundsException the list would, and I don't need to invent new error handling.

One option is to adjust the anchor by case for each operation. Removing an index after the anchor changes nothing. Removing one before it shifts the anchor down by one. Removing the anchor itself forces a full search anyway. Inserting and updating have their own cases. For example, an update can make the anchor enabled, shrink it below an earlier item, or grow some other item past it.

That case analysis is easy to get subtly wrong, especially the tie rule. So I'd rather have one private recompute that scans the list from index 0. It starts from -1 and 0 and applies exactly the comparison addItem uses: not enabled and size strictly greater than the running maximum. Scanning in ascending order with a strict comparison picks the first item holding the largest qualifying size. That is the same result the append-only path produces, because a later item of equal size never displaces an earlier one. The scan is linear, which is cheap next to buildLayoutItems, and that method already walks the whole collection.

I leave addItem incremental. For pure appends it already gives the same answer as a full scan, and changing it would only cost time. Its doc comment should still say that the other operations apply the same rule over the whole list, so readers know the two paths agree.

clear does not need the scan. With no items, the only consistent state is anchorIndex -1 and maxHeight 0, so it sets those directly. The fields' comments also need work. "-1 until some item qualifies" suggests the value only ever leaves -1 once. After a removal or clear it can return to -1, so that comment becomes false and has to change. The same goes for the maxHeight comment: it now drops back to 0 when nothing qualifies. I'll also note on `items` that editing it directly leaves both fields stale. Even with the new methods, that path stays open, because the field is public and I shouldn't change its type or visibility.

Taking the earlier example through the new path: removeItem(1) on [50 not enabled, 80 not enabled, 30 enabled] leaves [50, 30]. The scan sets anchorIndex to 0 and maxHeight to 50. Then addItem(60, false) exceeds 50, so the anchor moves to index 2 with maxHeight 60. A second case uses updateItem(1, 80, true) on the original three items. The 80 becomes enabled, so the scan skips it and settles on index 0 with maxHeight 50. Before this change there was no supported way to express that at all.

insertItem shifts positions, and the full scan handles that naturally. Take insertItem(0, 80, false) on [80 not enabled]. The list becomes two items of 80. The scan picks index 0, because the tie goes to the earlier item. Keeping the old anchor and shifting it to 1 would be wrong here. That is one reason I prefer the scan over shifting.

For edge cases: removing the last qualifying item, or updating it to enabled, must put anchorIndex back to -1 and maxHeight to 0. Otherwise buildLayoutItems called with anchorIndex would receive a stale index, which may be out of range or name an item that no longer qualifies. That method already answers out-of-range indices with EmptyValues.EMPTY, so -1 stays safe for callers that feed the anchor straight through. Zero and negative sizes must never become the anchor after an update either. The scan's starting maximum of 0 guarantees that.

Tests should pin down several things. Remove the anchor, and also remove an item before it, and check that anchorIndex tracks the right element. Update the anchor to enabled and check that the next-largest qualifying item wins. Insert an equal-sized item in front of the anchor and check the earlier one wins. Clear and then add again, and check addItem behaves as on a fresh instance. Finally, for a random sequence of appends, the recompute result should equal the incremental one.

@@ -1,7 +1,9 @@
 /*
  * Collects sized items and lays them out in a row around one anchor item. addItem appends an item
- * and moves the anchor index to the largest item that is not enabled. buildLayoutItems puts the
- * chosen item at a given center and walks outward both ways with fixed spacing. For each child it
+ * and moves the anchor index to the largest item that is not enabled. insertItem, updateItem and
+ * removeItem change the list in place and re-pick the anchor over every item, and clear empties
+ * it. buildLayoutItems puts the chosen item at a given center and walks outward both ways with
+ * fixed spacing. For each child it
  * records its actual center, a base center as if every neighbour had baseSize, whether its
  * position lies in the visible range, and how far it crosses the start at 0 or the viewport end.
  */
@@ -13,12 +15,18 @@
 
 public final class LayoutCalculator {
     /**
-     * -1 until some item qualifies as the anchor.
+     * -1 while no item qualifies as the anchor, including after every qualifying item has been
+     * removed, updated to enabled, or cleared.
      */
     public int anchorIndex = -1;
+    /**
+     * Changing this list directly leaves anchorIndex and maxHeight stale; use addItem, insertItem,
+     * updateItem, removeItem or clear instead.
+     */
     public final ArrayList items = new ArrayList<>();
     /**
-     * Starts at 0, so an item must have a positive size to become the anchor.
+     * Starts at 0, so an item must have a positive size to become the anchor. Holds the anchor's
+     * size, and drops back to 0 when no item qualifies.
      */
     public float maxHeight;
 
@@ -106,7 +114,8 @@
     /**
      * The anchor becomes the latest item whose size strictly exceeds the sizes of every earlier item
      * that is not enabled. Ties keep the earlier one, enabled items never qualify, and sizes of 0 or
-     * less never replace the initial -1.
+     * less never replace the initial -1. insertItem, updateItem and removeItem apply the same rule
+     * over the whole list, so both paths pick the same anchor.
      */
     public final void addItem(float size, boolean enabled) {
         LayoutItem layoutItem = new LayoutItem(size, enabled);
@@ -117,4 +126,56 @@
             this.maxHeight = size;
         }
     }
+
+    /**
+     * Inserts an item at index, shifting later items one position towards the end, and re-picks
+     * the anchor over the whole list. Throws IndexOutOfBoundsException unless 0 <= index <= size.
+     */
+    public final void insertItem(int index, float size, boolean enabled) {
+        this.items.add(index, new LayoutItem(size, enabled));
+        this.recomputeAnchor();
+    }
+
+    /**
+     * Replaces the size and enabled flag of the item at index and re-picks the anchor, so an item
+     * that becomes enabled or shrinks can lose the anchor to another one.
+     */
+    public final void updateItem(int index, float size, boolean enabled) {
+        this.items.set(index, new LayoutItem(size, enabled));
+        this.recomputeAnchor();
+    }
+
+    /**
+     * Removes the item at index and re-picks the anchor. When no item is left that qualifies,
+     * anchorIndex goes back to -1 and maxHeight to 0.
+     */
+    public final void removeItem(int index) {
+        this.items.remove(index);
+        this.recomputeAnchor();
+    }
+
+    /**
+     * Removes every item and resets the anchor to -1 and maxHeight to 0.
+     */
+    public final void clear() {
+        this.items.clear();
+        this.anchorIndex = -1;
+        this.maxHeight = 0.0F;
+    }
+
+    // Scans in ascending order with the same strict comparison as addItem, so ties keep the
+    // earlier item and sizes of 0 or less never qualify.
+    private void recomputeAnchor() {
+        int anchor = -1;
+        float max = 0.0F;
+        for (int i = 0; i < this.items.size(); i++) {
+            LayoutItem item = (LayoutItem) this.items.get(i);
+            if (!item.enabled && item.size > max) {
+                anchor = i;
+                max = item.size;
+            }
+        }
+        this.anchorIndex = anchor;
+        this.maxHeight = max;
+    }
 }
